Store-scoped classes cannot inject the live PLU scanning setting: the only delegate for it is built inline for ItemDataProvider. Make it injectable in the store scope as ReadOnlySharedMutable<Boolean> under @Named("pluScanning"), so consumers need not depend on the whole session config. ItemDataProvider must behave as before.

Today itemDataProvider creates the pluScanning delegate as an anonymous object inside the ItemDataProvider constructor call. Its getValue reads provider.sessionConfig.pluScanningEnabled each time, so it follows the current config. Dagger never sees that object, however, because it is only a constructor argument. Another class in the store scope that needs the same answer has to take SessionConfigProvider and repeat the lookup, or copy the Boolean and risk holding a stale value.

I want the delegate to be a binding of its own, and itemDataProvider to receive it as a parameter, so that there is one definition of how the setting is read. Binding a plain Boolean would be shorter, but a store-scoped Boolean would be fixed at first injection and lose the live read. The type ReadOnlySharedMutable<Boolean> says nothing about which setting it carries, so the binding needs a qualifier, and Named from javax.inject is enough for that. The delegate holds no state of its own, so @StoreScope is not needed for correctness. I use it because the neighbouring providers do, and it gives all consumers one instance.

Suppose pluScanningEnabled is true when ItemDataProvider is created and the session config later reports false. Under the present code the delegate returns true and then false, and the new binding gives the same two values, because the lookup stays inside getValue. What differs is a class that asks for @Named("pluScanning") ReadOnlySharedMutable<Boolean>: at present this module offers no such binding, whereas afterwards the class gets the same delegate that ItemDataProvider uses.

itemDataProvider still needs SessionConfigProvider for flexibleBarcodeScanning, which I leave inline because this need concerns PLU scanning only. The generated factory for itemDataProvider takes the module and the provider's dependencies, so it gains an argument when Dagger regenerates it. It still has to be checked that no other module in the store component binds the same type under the same name, since Dagger would reject the duplicate. A test should call pluScanning with a SessionConfigProvider whose config changes between two reads, and expect the second read to return the new value.

@@ -23,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 import kotlin.reflect.KProperty
 
 @Module
@@ -37,20 +38,32 @@
         networkClient: NetworkClient
     ): ItemDataService = SnowFillItemDataService(networkClient)
 
+    /**
+     * Tells any class in the store scope whether PLU scanning is enabled. The session config is
+     * read on every access, so the value follows the config when it changes.
+     */
+    @StoreScope
+    @Provides
+    @Named("pluScanning")
+    internal fun pluScanning(
+        provider: SessionConfigProvider
+    ): ReadOnlySharedMutable<Boolean> = object : ReadOnlySharedMutable<Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            provider.sessionConfig.pluScanningEnabled
+    }
+
     @StoreScope
     @Provides
     internal fun itemDataProvider(
         store: ItemDataStore,
         service: ItemDataService,
+        @Named("pluScanning") pluScanning: ReadOnlySharedMutable<Boolean>,
         provider: SessionConfigProvider
     ): ItemDataProvider {
         return ItemDataProvider(
             store = store,
             service = service,
-            pluScanning = object : ReadOnlySharedMutable<Boolean> {
-                override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-                    provider.sessionConfig.pluScanningEnabled
-            },
+            pluScanning = pluScanning,
             flexibleBarcodeScanning = object : ReadOnlySharedMutable<Boolean> {
                 override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
                     provider.sessionConfig.flexibleBarcodeScanEnabled
